The test driver can only tap and swipe up. Tests cannot long-press a view or a list row, which is how items get context menus, nor pull a list down to refresh, nor turn a pager's pages by dragging. So those paths can't be tested the way a user reaches them.

The driver should offer these gestures. A long press should name its target the way a tap does, including "@name#N" for a list row. Swipes should work in all four directions. A swipe on something that does not show should fail with the same readable message a tap gives, not a null pointer.

The driver has exactly two ways to touch the screen today. `tap` finds a target by text or "@id" and works out its visible rectangle. It then sends a DOWN and an UP 50 ms apart to the root view at the centre of that rectangle. `swipeUp` finds a view and sends it a DOWN at half its height, ten MOVE events 20 ms apart, and an UP at a tenth of its height, all in the view's own coordinates. Nothing else a finger does can be reproduced. A screen that reacts to a held press, a pull from the top of a list, or a sideways drag across a `ViewPager` can only be reached by calling the app's code directly, which is exactly what this class exists to avoid.

The tap method mixes two jobs. One is finding where the target is: a 300 ms wait, the two `frames` passes that finish a running scroll, the search on screen, the off-screen fallback that calls `requestRectangleOnScreen`, the "#N" row lookup, the visibility check with its assertion, and setting the activity's focused view. The other is pressing it. A long press needs the first job unchanged and only a different second one. So I am splitting that first half into a private `reach(target)` that returns the visible `Rect`. `tap` becomes a call to `reach` followed by the same two events and the same `wait(200)`. Its behaviour does not move: the same waits in the same order, the same assertion text, the same coordinates.

The assertion message ("nothing shows \"…\" on <screen>: <texts>") is also wanted by the swipes. So it moves into a small `nothingShows(target)` that builds the `AssertionError`. `reach` and the drag code both throw it, and the text stays character for character what tap produces now.

For `longPress`, the question is how Robolectric gets a view to decide a press is long. On a device, `View.onTouchEvent` posts a long-press check with a delay on ACTION_DOWN and performs the long click if no UP arrives first. An `AbsListView` first posts a tap check after the tap timeout, shows the row pressed, and only then posts the long-press check. These are ordinary delayed messages on the main looper. So the right tool is the one `wait` already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Between DOWN and UP I let the clock run for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. On the platform defaults that is probably 100 + 500 + 100 = 700 ms, which covers the list's two stages with a margin. The UP then carries the event time `time + held`. The view has already recorded that it performed the long press, so the UP does not also count as a click.

Calling `performLongClick()` on the view would be simpler. I am not doing that, because it skips what the driver is for. It would bypass the list's own touch handling, so `OnItemLongClickListener` on a row would never fire. It would also ignore whether the view is actually reachable through the window. Sending events through the root at the rectangle's centre, as tap does, keeps the two gestures honest in the same way.

One edge case is specific to a long press: it often opens something. A context menu or an `AlertDialog` may already be showing when the finger lifts. `root()` prefers the latest showing dialog, so if I called it again for the UP, the UP would go to the dialog's decor view, which never saw a DOWN. The press's own view would still believe the finger is down. So `longPress` takes `root()` once, before the DOWN, and sends both events to that same view. I leave `tap` calling `root()` twice as it does now; a DOWN alone opens nothing there, and its behaviour should not change.

For the swipes, `swipeUp` becomes one case of a private `drag(target, fromX, fromY, toX, toY)`. The points are given as fractions of the view's width and height. `drag` keeps the present shape exactly: DOWN at the start, ten MOVE events at `time + i * 20` interpolated linearly, UP at `time + 220` on the end point, then `wait(500)` so a fling or a pager's settle can finish. `swipeUp` calls it with (0.5, 0.5) to (0.5, 0.1). Take a list 1000 wide and 800 high. Today `swipeUp` puts the DOWN at (500, 400) and moves by 32 per step to (500, 80). The new call computes x0 = 1000 × 0.5 = 500, y0 = 800 × 0.5 = 400, y1 = 800 × 0.1 = 80, with the same per-step values. So the pull-to-refresh test that swipes "@pull_refresh_list" sends exactly the same events.

The new directions follow from that. `swipeDown` mirrors up, from (0.5, 0.1) to (0.5, 0.5): a finger starting near the top and pulling down, which is what a pull-to-refresh header or a list scrolled to its end needs. `swipeLeft` goes from (0.9, 0.5) to (0.1, 0.5), the gesture that turns a pager to its next page. `swipeRight` goes the opposite way. For a pager 1080 wide and 600 high, `swipeLeft` puts the DOWN at (972, 300), moves by −86.4 per step, and lifts at (108, 300) after 220 ms. That is far beyond the pager's touch slop and well past half its width, so it should turn a page even without a fling. A test can then check this with the existing `page("@view_pager")`.

I am keeping the swipes on `find(target)` and dispatching to the view itself in local coordinates, as `swipeUp` does today. I am not sending them through the root the way tap does. A drag aimed at a list or pager should reach that view even if part of it is covered or off the window. Changing that would risk altering what `swipeUp` does for its existing caller. I am also not adding tap's leading `wait(300)` to the drags, for the same reason: `swipeUp` does not wait first today.

What does change for callers: a swipe whose target does not show currently dies with a NullPointerException on `view.getWidth()`. It will instead throw the same `AssertionError` as a tap, naming the target, the screen and what the screen shows. That failure is far easier to read. No passing test depends on the old exception.

Beyond the new code, a few other places need touching. `ViewConfiguration` has to be imported. The class comment says the driver "taps views by their text or id", which becomes too narrow, so it should name long presses and swipes as well. The `swipeUp` comment stays true as written. The new methods get comments in the same plain voice.

For tests, I would pin down a long press on an "@name#N" row of a list with an item long-click listener and check that the dialog or screen it opens shows. I would check that a single long press does not also produce the row's ordinary click. A `swipeLeft` on "@view_pager" followed by `page("@view_pager")` should show the second page's texts, and a `swipeRight` should bring back the first. `swipeDown` on a pull-to-refresh list should start its refresh. Finally, a swipe on a missing "@name" should fail with the "nothing shows" message rather than a null pointer.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -44,7 +45,7 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts a screen, follows the screens it opens,
- * taps views by their text or id, types, goes back, and reads what the screen shows.
+ * taps, long-presses and swipes views by their text or id, types, goes back, and reads what the screen shows.
  */
 public class AppDriver {
 
@@ -170,6 +171,30 @@
 
 	/** A finger touches the middle of the view whose text is this, or whose id is "@name" ("@name#N": row N of that list). */
 	public AppDriver tap(String target) {
+		Rect shown = reach(target);
+		long time = SystemClock.uptimeMillis();
+		root().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+		root().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+		// a list clicks its row once the row has shown pressed
+		return wait(200);
+	}
+
+	/** A finger rests on the middle of the view that tap would touch till the press counts as long, then lifts. */
+	public AppDriver longPress(String target) {
+		Rect shown = reach(target);
+		// the press may open a menu or a dialog: the finger lifts from the window it went down on
+		View root = root();
+		long time = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+		// a list first shows its row pressed, and only then starts counting the press
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+		return wait(200);
+	}
+
+	/** Where the view that target names (as for tap) shows, once scrolls have come to rest and it is in sight. */
+	private Rect reach(String target) {
 		// a moment after the last change
 		wait(300);
 		frames(root());
@@ -185,15 +210,15 @@
 		}
 		Rect shown = new Rect();
 		if (view == null || !view.getGlobalVisibleRect(shown)) {
-			throw new AssertionError("nothing shows \"" + target + "\" on " + current().getClass().getSimpleName() + ": " + texts());
+			throw nothingShows(target);
 		}
 		// a device's activity names its window's focused view
 		shadowOf(current()).setCurrentFocus(current().getWindow().getDecorView().findFocus());
-		long time = SystemClock.uptimeMillis();
-		root().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-		root().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-		// a list clicks its row once the row has shown pressed
-		return wait(200);
+		return shown;
+	}
+
+	private AssertionError nothingShows(String target) {
+		return new AssertionError("nothing shows \"" + target + "\" on " + current().getClass().getSimpleName() + ": " + texts());
 	}
 
 	/** Two frames a device draws: a scroll whose time is up moves to its end, then rests. */
@@ -209,14 +234,39 @@
 
 	/** Drags a finger up the view "@name" (or with this text), as to see what is below. */
 	public AppDriver swipeUp(String target) {
+		return drag(target, 0.5f, 0.5f, 0.5f, 0.1f);
+	}
+
+	/** Drags a finger down from the top of the view, as to pull a list to refresh or to see what is above. */
+	public AppDriver swipeDown(String target) {
+		return drag(target, 0.5f, 0.1f, 0.5f, 0.5f);
+	}
+
+	/** Drags a finger across the view to the left, as to turn a pager to its next page. */
+	public AppDriver swipeLeft(String target) {
+		return drag(target, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** Drags a finger across the view to the right, as to turn a pager back to its previous page. */
+	public AppDriver swipeRight(String target) {
+		return drag(target, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** A finger goes down at a point of the view (as parts of its width and height), moves in ten steps to another, and lifts. */
+	private AppDriver drag(String target, float fromX, float fromY, float toX, float toY) {
 		View view = find(target);
+		if (view == null) {
+			throw nothingShows(target);
+		}
+		float x0 = view.getWidth() * fromX, y0 = view.getHeight() * fromY;
+		float x1 = view.getWidth() * toX, y1 = view.getHeight() * toY;
 		long time = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, from = view.getHeight() * 0.5f, to = view.getHeight() * 0.1f;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, to, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+		// a fling, or a pager settling on its page, runs on
 		return wait(500);
 	}
 
